Requests awaiting replies sit in one pending map shared by every socket. Closing one socket therefore walks every socket's requests and filters them by URL. A reply is matched by id alone, so a frame on one socket can complete a request that was sent on another. Each socket should own the requests it sent. A close should fail exactly that socket's requests without filtering, and only a frame on the same socket should complete a request. A matching frame from another socket should go to the handler for its type. This keeps the socket's bookkeeping in one place.

Today every request that send writes goes into mPendingRequests, one ConcurrentHashMap keyed by request id and shared by all sockets. onFrame takes a request out of that map whenever any incoming frame carries its id, whatever socket the frame came in on. When a socket ends, onClosed walks the values of the whole map. It keeps only the requests whose getSocketUrl equals the closing Connection's mUrl. It then uses the two-argument remove so that only one thread reports each request, either the close or a racing reply.

The awkward part is that the map is global while everything that happens to its entries is per socket. send already looks up the Connection for the request's URL before it writes. The close handling already has the Connection in hand. Only onFrame lacks the Connection, because onMessage passes just the text. So the URL comparison in onClosed reconstructs something the code already knew at send time. Any number of other sockets' requests are walked and skipped on every close. It also means a frame on socket B that happens to carry an id pending on socket A completes A's request. Ids are drawn from one AtomicLong, so this can only happen through a stray or reused id, but nothing in the matching prevents it.

I want each Connection to hold its own pending map. Connection objects are never removed from mConnections and are reused on reconnect, so the map lives as long as the socket URL, just like the listener list. The id counter stays on SocketManager, so ids remain unique across sockets. That does no harm and keeps the log lines unambiguous.

The alternative the code suggests is to keep the shared map and store the Connection, or the URL, alongside each entry. That still leaves a global walk on close, and it still needs a filter. Moving the map into Connection removes the filter altogether and puts the pending requests next to mWebSocket and mState, which are the other pieces of per-socket state.

In send, the connection variable is already non-null whenever webSocket is non-null, since webSocket is read from it. The put before the write and the remove after a failed write can simply go to connection.mPendingRequests. The ordering that matters stays the same. The request is registered before webSocket.send, so an immediate reply on the reader thread finds it. A false return from send takes it back out and calls onLost.

onFrame gains the Connection as its first parameter, and onMessage passes this. The id lookup goes to that Connection's map. The type dispatch through mHandlers stays global, because handlers are registered by frame type, not by socket. The existing comment about ids that are not numbers still holds: optLong gives 0 and ids start at 1. I extend that comment to say that a frame whose id belongs to a request on another socket also falls through to type dispatch.

For onClosed, every entry in the Connection's map belongs to the closing socket, so the URL test goes away. I iterate the map's key set and use the plain one-key remove, reporting onLost only when it returns a request. That keeps the race guard. A reply that removed the request first makes remove return null here, and a request the close removed first is no longer found by onFrame. Iterating the key view of a ConcurrentHashMap while removing from it is safe, as the old comment already relied on for the values view. I rewrite that comment to describe the new loop. The line announcing CLOSED after the loop, and its comment about listeners that reopen on CLOSED, stay as they are.

Here is one worked example. Socket A has requests 3 and 4 pending, and socket B has request 7. When A closes, the present code walks all three entries. It compares each URL, skips 7, and removes 3 and 4 with onLost. With per-socket maps, A's close walks only the entries 3 and 4 and loses both, and B's map is never touched. The outcome for callers is the same; only the work and the filter disappear.

Here is a second example. Request 5 is pending on A, and a frame carrying id 5 arrives on B. Today onFrame removes 5 from the shared map and calls onReply with B's frame, so A's request completes with a reply it never got. With the change, B's map has no 5, so the frame goes to the handler registered for its type, or is logged as unhandled. Request 5 keeps waiting on A until its own reply or A's close. That is the one difference a caller could notice, and it is a correction.

There are some edge cases to think through. A request sent while the socket is CLOSING still finds mWebSocket set, is put in the Connection's map, and has webSocket.send return false, so it is removed and lost at once, as before. There is a window between release and the drain in onClosed in which another thread could reopen and send. That window existed before too, since the old filter by URL would equally have caught such a request, and the change neither widens nor closes it. addStateListener creates a Connection before connect, and that Connection simply starts with an empty map. The field name mPendingRequests moves from the outer class into Connection. Nothing outside this class used it, since it was private.

The header comment at the top of the file describes the map as shared by all sockets and says onClosed loses that URL's requests. I rewrite it to say that the Connection holds its socket's pending requests, that a reply must arrive on the same socket, and that close loses all of that Connection's requests. The outer field and its comment go away, and an equivalent comment sits on the new Connection field.

A test should pin down three things. The first is that a reply frame on the sending socket still completes its request, including one that arrives immediately after the write. The second is that closing one of two open sockets calls onLost only for the closing socket's requests and leaves the other socket's requests pending until their replies. The third is that a frame carrying a pending id but arriving on a different socket reaches the type handler instead of completing the request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Connection per socket URL, each an OkHttp WebSocketListener that reports its state
- * changes to its listeners. A sent request gets an id and waits in a pending map shared by all
- * sockets while its frame is written; onFrame takes it out and completes it when a frame carries
- * that id, and otherwise passes the frame to the handler registered for the frame's type. When a
- * socket ends by close or failure, onClosed marks that URL's pending requests lost and only then
- * announces CLOSED. Connection objects are never removed from the map, so the next connect to a
- * URL reuses its Connection and listeners.
+ * changes to its listeners and holds the requests that await a reply on its socket. A sent request
+ * gets an id and waits in its Connection's pending map while its frame is written; onFrame takes it
+ * out and completes it when a frame on that same socket carries that id, and otherwise passes the
+ * frame to the handler registered for the frame's type. When a socket ends by close or failure,
+ * onClosed marks all of that Connection's pending requests lost and only then announces CLOSED.
+ * Connection objects are never removed from the map, so the next connect to a URL reuses its
+ * Connection, its listeners and its pending map.
  */
 package com.evdedex.infra.network.socket;
 
@@ -51,11 +52,6 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Map<String, Connection> mConnections = new ConcurrentHashMap<>();
     private final Map<String, BaseResponseHandler<?, ?>> mHandlers = new ConcurrentHashMap<>();
-    /**
-     * Requests awaiting a reply, from every socket, keyed by request id; an entry leaves on its
-     * reply, on a failed write or on its socket's close.
-     */
-    private final Map<Long, BaseSocketRequest<?, ?>> mPendingRequests = new ConcurrentHashMap<>();
     /**
      * Ids start at 1; a request that already carries an id keeps it, so only new requests draw
      * from this counter.
@@ -143,19 +139,23 @@
             request.onLost();
             return;
         }
-        // The request is added before its frame is written, so a reply arriving at once on the
-        // reader thread finds it instead of falling through to type dispatch.
-        mPendingRequests.put(request.getRequestId(), request);
+        // The request is added to its socket's pending map before its frame is written, so a reply
+        // arriving at once on the reader thread finds it instead of falling through to type dispatch.
+        connection.mPendingRequests.put(request.getRequestId(), request);
         LPLog.d(TAG, "Sending " + request.getRequestName() + " " + request.getRequestId());
         // OkHttp returns false when it cannot queue the frame, for example once the socket is
         // closing; the request is then taken back and lost at once.
         if (!webSocket.send(request.getData())) {
-            mPendingRequests.remove(request.getRequestId());
+            connection.mPendingRequests.remove(request.getRequestId());
             request.onLost();
         }
     }
 
-    private void onFrame(String text) {
+    /**
+     * Handles a frame received on the socket of this connection; only that socket's pending
+     * requests can be completed by it.
+     */
+    private void onFrame(Connection connection, String text) {
         JSONObject frame;
         try {
             frame = new JSONObject(text);
@@ -165,9 +165,10 @@
         }
         if (frame.has(AbstractResponse.REQUEST_ID)) {
             // optLong gives 0 for an id that is not a number, and ids start at 1, so such a frame
-            // matches no request; a frame whose request has already been answered or lost also
-            // falls through to type dispatch.
-            BaseSocketRequest<?, ?> request = mPendingRequests.remove(frame.optLong(AbstractResponse.REQUEST_ID));
+            // matches no request; a frame whose request has already been answered or lost, or was
+            // sent on another socket, also falls through to type dispatch.
+            BaseSocketRequest<?, ?> request =
+                    connection.mPendingRequests.remove(frame.optLong(AbstractResponse.REQUEST_ID));
             if (request != null) {
                 request.onReply(frame);
                 return;
@@ -188,11 +189,13 @@
     }
 
     private void onClosed(Connection connection, Throwable error) {
-        // The live view of a ConcurrentHashMap may be iterated while entries are removed, and the
-        // two-argument remove lets only the thread that takes an entry out report it, so a reply
-        // racing this close is not also reported as lost.
-        for (BaseSocketRequest<?, ?> request : mPendingRequests.values()) {
-            if (connection.mUrl.equals(request.getSocketUrl()) && mPendingRequests.remove(request.getRequestId(), request)) {
+        // Every entry of this Connection's map was sent on the closing socket, so all are lost. The
+        // key view of a ConcurrentHashMap may be iterated while entries are removed, and remove
+        // hands a request to only one thread, so a reply racing this close is not also reported as
+        // lost.
+        for (Long requestId : connection.mPendingRequests.keySet()) {
+            BaseSocketRequest<?, ?> request = connection.mPendingRequests.remove(requestId);
+            if (request != null) {
                 request.onLost();
             }
         }
@@ -209,6 +212,11 @@
          * iterating.
          */
         private final CopyOnWriteArrayList<SocketStateListener> mListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Requests sent on this socket that await a reply, keyed by request id; an entry leaves on
+         * its reply, on a failed write or on the socket's close.
+         */
+        private final Map<Long, BaseSocketRequest<?, ?>> mPendingRequests = new ConcurrentHashMap<>();
         /**
          * Set in open and cleared only in release, both under the Connection's lock; while it is
          * set, open does nothing and send and close use it.
@@ -279,7 +287,7 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            onFrame(text);
+            onFrame(this, text);
         }
 
         @Override
